The playlist import list only lets the user tick rows one at a time, and the screen that owns it has no way to learn when the selection changes. A "select all" or "clear" control, or a live count on the import button, cannot be built. Deselecting is also unreliable: a row counts as selected when an entry with its id is in the selection, but a tap removes only that exact object. A preloaded copy with the same id can never be unticked. The owner needs bulk select, clear, an all-selected query and change notifications, with deselection matching by id.

The adapter keeps the user's choice in the public selectedItems list, and the owner reads that same list back. Today the only way the selection changes from inside the adapter is a tap. The click listener calls isSelected(item) to decide the direction of the toggle, swaps the check icon, and then either adds or removes items.get(position). The adapter offers nothing beyond that per-row toggle, and it never tells the owner that anything changed. The owning sheet reads selectedItems only at the end.

There is a mismatch between the test and the action. isSelected compares ids, and its comment says so: a preloaded PlaylistItem with the same id counts as selected. The removal branch, though, calls selectedItems.remove(items.get(position)), which goes through ArrayList.remove(Object) and therefore equals. PlaylistItem probably does not override equals, so that falls back to identity. The owner does preload entries, by adding newItems.get(0) and by adding a whole list of item models. Whenever such a preloaded entry is a different object from the row's item, the removal silently does nothing.

Here is a concrete case. items holds A (id 1), B (id 2) and C (id 3, alreadyAdded), and selectedItems holds A', a separate object with id 1. The first tap on row A finds id 1, shows the cyan icon and calls remove(A). That removes nothing, so the list is still [A']. The user sees the row as unticked. The next tap again finds id 1, shows the cyan icon again and fails again. The row is stuck selected while looking unselected. The same thing happens when one id appears twice in the list, for example when the preloaded first item also turns up in the bulk-added models. Even if equals matched, remove(Object) drops only the first copy, and the row stays selected.

I want removal to use the same id rule as isSelected. I will add a private removeSelected(item) that walks selectedItems with an Iterator and drops every entry whose id equals item.id, using the same == comparison isSelected uses, and reports whether it removed anything. Removing all matches rather than the first one is what makes the tap a true toggle when duplicates exist. Under the new lines, the example above gives an empty list after the first tap on A, and a second tap adds A back. This needs a java.util.Iterator import.

The click listener will also act on item, the PlaylistItem captured at bind time, instead of calling items.get(position) again. That is the same object isSelected just checked, so the test and the change always refer to the same row. The comment inside the listener currently describes adding items.get(position) and removing by id. It has to be rewritten so it no longer claims behaviour the code lacks. The class-level comment that a tap adds the object taken from items stays true, because item came from items.

For bulk operations I considered having the owner fill or clear selectedItems itself and then call notifyDataSetChanged. That leaves the alreadyAdded rule and the id matching for every caller to reimplement. The adapter is the one place that knows both, so selectAll, clearSelection and isAllSelected belong here. selectAll walks items and adds every row that is not alreadyAdded and not already selected, so it never creates id duplicates. clearSelection walks items and calls removeSelected for every row that is not alreadyAdded.

The important edge case is what clearSelection leaves behind. The owner bulk-adds item models to selectedItems, and some of those may be playlists flagged alreadyAdded or entries without a row in items. Those rows are dimmed and disabled and the user cannot untick them by tapping. A clear action should not quietly drop them either, because they still matter to whatever the owner does with the list afterwards. So clearSelection only removes ids that belong to pickable rows, and its comment states that. selectedItems keeps its identity throughout; neither method reassigns it, because the owner holds a reference to the same list object.

isAllSelected returns true only when at least one pickable row exists and every pickable row is selected. Without the first condition, a list made entirely of alreadyAdded playlists would report "all selected". A select-all toggle in the owner would then show the wrong state. In the example, after selectAll the list is [A', B] (A is not added again because A' already carries id 1), and isAllSelected is true. C is skipped throughout.

For notifications I will add a small nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount) and a setter. The count is selectedItems.size(), since that is the list the owner already reads and imports from. A private dispatchSelectionChanged does nothing when no listener is set, so existing owners behave exactly as today. It fires after every tap and after selectAll or clearSelection, but only when they actually changed something. Changes the owner makes by writing to the public list directly are not reported, and the interface comment says so rather than implying otherwise.

Taps keep updating the icon in place without notifying the adapter. That is deliberate and cheap. The bulk methods cannot do that, because they touch rows that may be off screen or recycled, so they call notifyDataSetChanged. onBindViewHolder already derives the icon from isSelected and resets alpha and enabled on every bind, so a full rebind draws the right state for every row.

Existing callers keep working. Construction, the public items and selectedItems fields, adding to selectedItems and reading it back are untouched, and getItemCount and getItemViewType are unchanged. The only observable difference for today's owner is the fixed deselection: a tap on a row whose selected entry is a different object with the same id now really removes it.

A test should pin down several things. Preload a distinct object with a matching id, tap, and check that selectedItems is empty. Preload two entries with one id and check that one tap clears both. Check that selectAll skips alreadyAdded rows and adds no duplicate ids. Check that clearSelection keeps entries for alreadyAdded rows. Check that isAllSelected is false for an empty or all-alreadyAdded list. Finally, check that the listener receives the new size after each tap and is not called when selectAll or clearSelection changes nothing.

@@ -18,6 +18,7 @@
 import com.milelia.musicplayer.streamplayer.screens.model.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ImportPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Fragment fragment;
@@ -29,8 +30,22 @@
     public ArrayList<PlaylistItem> items = new ArrayList<>();
     public ArrayList<PlaylistItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Told whenever the selection changes through a tap, selectAll or clearSelection. Changes the
+     * owner makes to selectedItems directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ImportPlaylistAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,15 +88,16 @@
                     @Override
                     public void onClick(View v) {
                         // Selection is rechecked at click time, so taps alternate. The first tap
-                        // adds items.get(position) and shows the primary check; the next tap finds
-                        // its id and removes that item.
+                        // adds the bound item and shows the primary check; the next tap removes
+                        // every selected entry with the same id, preloaded copies included.
                         if (isSelected(item)) {
                             viewHolder.checkImage.setImageResource(R.mipmap.ic_check_cyan_light);
-                            selectedItems.remove(items.get(position));
+                            removeSelected(item);
                         } else {
                             viewHolder.checkImage.setImageResource(R.mipmap.ic_check_primary);
-                            selectedItems.add(items.get(position));
+                            selectedItems.add(item);
                         }
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -91,6 +107,58 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every row that can be picked, skipping playlists flagged alreadyAdded and rows that
+     * are already selected, then redraws the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PlaylistItem item : items) {
+            if (!item.alreadyAdded && !isSelected(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every row that can be picked. Entries for playlists flagged alreadyAdded, and
+     * preloaded entries with no row in items, stay in selectedItems.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PlaylistItem item : items) {
+            if (!item.alreadyAdded && removeSelected(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one row can be picked and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (PlaylistItem item : items) {
+            if (item.alreadyAdded) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
 
@@ -108,6 +176,28 @@
     }
 
     /**
+     * Removes every selected entry with the item's id, using the same match as isSelected, and
+     * reports whether anything was removed.
+     */
+    private boolean removeSelected(PlaylistItem item) {
+        boolean removed = false;
+        Iterator<PlaylistItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == item.id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * Holds the title text and the check image. The adapter writes to these private fields
      * directly, which Java permits for a nested class.
      */
